RecyclerComponent repeats itself whenever it reaches for its views. The rule "do nothing while there is no view" is written out separately in each member that needs it. Rendering and the sunk edges setup search the view tree for the same list again on nearly every line, and the height handling is a nested one-liner that is hard to read. Please tidy this so the availability rule is stated once, each operation finds the list once, and rendering reads as clear steps. Behaviour must stay as it is for callers: same public members, same results with or without a view.

The awkwardness here is in how the component gets to its views. The recycler property is a getter that runs findViewById on the root each time it is read, and refreshLayout is a cast of the root. Neither says anything about whether a view exists, so every member that may be called early has to remember isViewAvailable itself. The refreshing getter does it with &&, while toggleRecyclerRefreshing and toggleTouchIntercept do it with an if. That is one rule in three copies and two shapes.

The second cost is in onRenderLayout. Because recycler looks like a plain field, the code reads it freely, but each read is a search. Take a first render where the model has no layout manager, the list has none either, and the model carries an adapter. The present lines read recycler once for the fallback, once for the comparison, once to assign the LinearLayoutManager, then twice more for the adapter: five lookups. A repeat render with nothing to change still makes three. With the list found once and handed on, both cases make one. This is not a dramatic saving, but it also makes plain that all those lines concern the same object.

For the availability rule I want one small private inline helper that runs a block if there is a view and returns null otherwise. The refreshing getter then becomes the block's result or false, and the two toggles simply wrap their single action. The alternative is a nullable twin for each of recycler and refreshLayout, but that would put the check in two places again. Making the existing properties nullable is worse: recycler is public, so its type has to stay, and other members use both without a check.

The values work out the same. With no view, the getter gives false today because && stops before touching refreshLayout; afterwards the helper gives null without running the block, and the fallback turns that into false. With a view whose indicator is on, both give true, and with the indicator off the block yields false, which is not null and passes through untouched. In toggleTouchIntercept the touchIntercept assignment has to stay outside the helper, since it is recorded today even when there is no view to tell.

The height line nests one let in another and mixes a named parameter with an implicit one. I would move it into its own step with two early returns: no height in the model, or no layout params on the root, means nothing happens, exactly as the safe calls do now. Those returns are also why it needs its own function. Placed directly in onRenderLayout, a model without a height would skip attaching the adapter, which would be a real regression.

For the list step I pass the RecyclerView as a parameter instead of using with or apply on it. Inside such a scope, rootView would resolve to the view's own getRootView and no longer to the component's root, so the context given to the LinearLayoutManager could silently change. A named parameter avoids that trap. The identity comparisons stay as well, because assigning an adapter that is already attached would make the list start over. The sunk edges method follows the same habit with a local.

Callers should see nothing. Several handlers call toggleRecyclerRefreshing(false), two prompt components call applySunkEdges, and the tests read isRecyclerRefreshing both as a property and as a function. So the JvmName on the getter and the function beside it must remain as they are, and every new member stays private. Height is still applied before the list is touched.

Tests should pin the cases where a slip would hide: toggling refreshing and touch intercept before a view exists does not throw, leaves the refreshing state false and still records touchIntercept; a render with no height still attaches the adapter; and a second render with the same model keeps the same layout manager and adapter instances. The existing check that the indicator goes on and off covers the ordinary path.

@@ -21,14 +21,20 @@
 
     private val refreshLayout: SwipeRefreshLayout get() = rootView as SwipeRefreshLayout
 
+    /**
+     * Runs [block] only while there is a view for it to touch, and gives its result. Without a view
+     * nothing runs and the result is null.
+     */
+    private inline fun <T> withAvailableView(block: () -> T): T? = if (isViewAvailable) block() else null
+
     /** True while the refreshing indicator shows. */
     val isRecyclerRefreshing: Boolean
-        @JvmName("getRecyclerRefreshing") get() = isViewAvailable && refreshLayout.isRefreshing
+        @JvmName("getRecyclerRefreshing") get() = withAvailableView { refreshLayout.isRefreshing } ?: false
 
     fun isRecyclerRefreshing(): Boolean = isRecyclerRefreshing
 
     fun toggleRecyclerRefreshing(refreshing: Boolean) {
-        if (isViewAvailable) refreshLayout.isRefreshing = refreshing
+        withAvailableView { refreshLayout.isRefreshing = refreshing }
     }
 
     /** Whether the list takes the touches (off while something in it is dragged sideways). */
@@ -37,13 +43,14 @@
 
     fun toggleTouchIntercept(intercept: Boolean) {
         touchIntercept = intercept
-        if (isViewAvailable) recycler.requestDisallowInterceptTouchEvent(!intercept)
+        withAvailableView { recycler.requestDisallowInterceptTouchEvent(!intercept) }
     }
 
     /** Lets the list run to the card's edges: its items are not clipped by the padding. */
     fun applySunkEdges() {
-        recycler.clipToPadding = false
-        recycler.clipChildren = false
+        val list = recycler
+        list.clipToPadding = false
+        list.clipChildren = false
     }
 
     override fun onInitializeLayout(view: View) {
@@ -56,10 +63,22 @@
     }
 
     override fun onRenderLayout() {
-        model.height?.let { height -> rootView.layoutParams?.let { it.height = height.toPixels(rootView.context) } }
-        val layoutManager = model.layoutManager ?: recycler.layoutManager ?: LinearLayoutManager(rootView.context)
-        if (recycler.layoutManager !== layoutManager) recycler.layoutManager = layoutManager
-        if (recycler.adapter !== model.adapter) recycler.adapter = model.adapter
+        applyModelHeight()
+        attachModelTo(recycler)
+    }
+
+    /** Gives the root the model's height; when the model has none, the root keeps its own. */
+    private fun applyModelHeight() {
+        val height = model.height ?: return
+        val params = rootView.layoutParams ?: return
+        params.height = height.toPixels(rootView.context)
+    }
+
+    /** Attaches the layout manager and the adapter to [list], unless they are attached already. */
+    private fun attachModelTo(list: RecyclerView) {
+        val layoutManager = model.layoutManager ?: list.layoutManager ?: LinearLayoutManager(rootView.context)
+        if (list.layoutManager !== layoutManager) list.layoutManager = layoutManager
+        if (list.adapter !== model.adapter) list.adapter = model.adapter
     }
 
     /** The pull to refresh works only when the model allows it (and the list is not busy). */
